The code that fills in the share-live-room intent is harder to follow than the rule it carries out. Whether an IM message exists is tested twice, the attachment passes through a nullable local only to be null-checked straight away, and the room data is fetched and null-checked separately for the live id and the owner uid. Please simplify this so each question is asked once and the message part and the room part read as separate steps. The resulting intent must stay exactly as it is in every case, including a missing message and missing room data.

The part of handleIntent that deals with the IM message expresses a simple nesting: if there is a message, write its session id; if that message carries a GameRoomAttachment, write the room's live id and owner uid. The code flattens that nesting into a run of nullable locals. It closes the imMessage null check after the session id, then asks the same question again in a ternary to obtain the attachment, then turns the instanceof test into another ternary that yields null, and finally tests that null.

The room section repeats itself as well. It calls getData on the attachment twice, stores the result in data and data2, and guards each one separately. Nothing between the two calls suggests the second result should differ from the first, so the pair of locals only makes a reader stop and check whether it matters. The cost is in reading and in later changes: anyone adding a further room extra would probably copy the three-line pattern a third time.

I want the structure to follow the nesting. Inside the existing null check, handleIntent hands over to putMessageExtras, which can rely on a non-null message. It writes the session id, reads the attachment, and only if that is a GameRoomAttachment passes its data to putRoomExtras, which writes the two room values. The second message check disappears because the first one now covers everything that depends on the message, and instanceof already answers false for a null attachment, so no extra guard is needed there.

I considered keeping everything inline and just moving the attachment block into the null check. That removes the duplicate test, but it leaves the room writes three conditions deep and still needs a local for the data. Two small private static methods keep each level shallow and give the steps names. I also considered skipping putRoomExtras when the data is null, which would drop the ternaries, but that is a different result: the present code writes both extras with null values in that case, so the keys exist in the intent. A receiver may check for the key, so I keep the two conditional expressions as they are.

Take a message with session id "u100" and a GameRoomAttachment whose data has live id "L7" and owner uid "u42". Today the target uid extra gets "u100", then the live id extra gets "L7" and the owner uid extra gets "u42", with getData called twice. Under the new lines the same three extras are written in the same order with the same values, from a single getData call. If getData returns null for that attachment, both forms write "u100" and then two null values.

With imMessage null, the present code skips the session id, makes attachment null, makes gameRoomAttachment null, and falls through to return true. The new code skips putMessageExtras and reaches the same return true, so the comment saying that a null message still claims the notification remains correct. A message with some other kind of attachment, or none, gets only the session id both before and after.

The one difference in execution is that getData runs once, and before the live id key is decoded rather than after. I take it to be a plain accessor, which its use here suggests but which is worth a quick check. The extra keys stay exactly as they are written, passed through the same StringDecoder calls. PushHandler.kt creates this handler with no arguments, and that keeps working since no constructor or public signature changes. The header comment describes who writes the message and room values, so I point it at the two new methods.

A test should pin down four cases: no message, a message without a GameRoomAttachment, one with full room data, and one whose room data is null. The last matters most, because it should assert that both room keys are present with null values rather than merely that reading them gives null. Each case should also assert that handleIntent returns true.

@@ -1,9 +1,9 @@
 /*
  * Handles share-live-room pushes. processBundle returns the bundle untouched. handleIntent claims
  * SHARE_LIVE_ROOM messages and stamps a notification type extra whose key is built by
- * StringMatcher.combine. When an IM message is present it writes that message's session id as the
- * target uid. When the message's attachment is a GameRoomAttachment, it also writes the room's
- * live id and owner uid.
+ * StringMatcher.combine. When an IM message is present, putMessageExtras writes its session id as
+ * the target uid. When that message's attachment is a GameRoomAttachment, putRoomExtras also writes
+ * the room's live id and owner uid.
  */
 package app.notification;
 
@@ -46,22 +46,26 @@
             IMMessage imMessage = notificationMessage.imMessage;
             // A null IM message still claims the notification, with only the type extra set.
             if (imMessage != null) {
-                intent.putExtra(StringDecoder.decode("tra_target_uidex"), imMessage.getSessionId());
-            }
-            MsgAttachment attachment = imMessage != null ? imMessage.getAttachment() : null;
-            // Only a GameRoomAttachment supplies room details. Its live id and owner uid extras
-            // are written even when its data is null, in which case both values are null.
-            GameRoomAttachment gameRoomAttachment = attachment instanceof GameRoomAttachment ? (GameRoomAttachment) attachment : null;
-            if (gameRoomAttachment != null) {
-                String d = StringDecoder.decode("tra_live_idex");
-                LiveRoomAttachment data = gameRoomAttachment.getData();
-                intent.putExtra(d, data != null ? data.getLiveId() : null);
-                String d2 = StringDecoder.decode("tra_live_owner_uidex");
-                LiveRoomAttachment data2 = gameRoomAttachment.getData();
-                intent.putExtra(d2, data2 != null ? data2.getOwnerUid() : null);
+                putMessageExtras(intent, imMessage);
             }
             return true;
         }
         return false;
     }
+
+    private static void putMessageExtras(Intent intent, IMMessage imMessage) {
+        intent.putExtra(StringDecoder.decode("tra_target_uidex"), imMessage.getSessionId());
+        MsgAttachment attachment = imMessage.getAttachment();
+        // Only a GameRoomAttachment supplies room details.
+        if (attachment instanceof GameRoomAttachment) {
+            putRoomExtras(intent, ((GameRoomAttachment) attachment).getData());
+        }
+    }
+
+    // The live id and owner uid extras are written even when the room data is null, in which case
+    // both values are null.
+    private static void putRoomExtras(Intent intent, LiveRoomAttachment data) {
+        intent.putExtra(StringDecoder.decode("tra_live_idex"), data != null ? data.getLiveId() : null);
+        intent.putExtra(StringDecoder.decode("tra_live_owner_uidex"), data != null ? data.getOwnerUid() : null);
+    }
 }
